The store link tests leak state and can pass for the wrong reasons. Every lookup in the links test sets the shared static store id on StoreApp and never puts it back. Any later test in the same run then sees whatever store the previous one used last. The open test also has gaps:
- A missing intent shows up as a null-pointer crash, not a clear failure.
- Nothing checks that a successful open shows no toast.
- Nothing checks that a failed open starts no activity.

Each test should start from the store id it found and check only what its own calls did.

The links helper writes its argument straight into StoreApp.storeId before it reads the four links. The header comment says plainly that every lookup depends on that static. Nothing ever restores it. After eachStoreHasItsPagesAndShareLinks finishes, StoreApp.storeId holds 4, the last id looked up.

Robolectric keeps a sandbox per configuration and does not reset arbitrary static fields of application classes. A test that runs after this one, including openShowsThePageInTheStoreAppOrSaysThereIsNone, therefore runs with store id 4 instead of the value the application normally starts with. If StoreLauncher.open or the toast text depends on the current store, which is plausible for a launcher that names a store, the open test's result depends on test order. That is the bug in this file: the tests are not isolated.

I want to save the value StoreApp.storeId has when each test begins and write it back when the test ends. I considered hard-coding a reset to 0 in an @After method. That would quietly assume store id 0 is the application's default, and nothing here shows that. Capturing the value in a @Before method makes no such assumption. The field is assigned from an int parameter, so it is probably an int, and a plain int field can hold the saved value.

I also considered try/finally inside links. But links is called five times in a row in one test, and restoring inside it would only matter between tests anyway. Fixture methods say the intent more clearly and also cover any future test that touches the static directly.

The open test has weaknesses of its own.

First, both getNextStartedActivity results are used right away. If open starts nothing, the test dies with a NullPointerException on page.getAction() rather than an assertion about the missing intent. An assertNotNull on page and on tstore turns that into a direct failure.

Second, the successful branch never checks that no toast was shown. An open that both started the activity and toasted "cannot find" would pass today. After the tstore intent is checked, I assert that ShadowToast.shownToastCount() is still 0. Robolectric resets shown toasts between tests, so 0 is the right baseline.

Third, in the checkActivities(true) part only the latest toast text is checked. I add two things:
- After each open, the toast count must be 1 and then 2, so each call produced exactly one toast.
- After each toast, getNextStartedActivity must return null, so the failing path started nothing.

With activity checking on, Robolectric's instrumentation verifies the intent before it records it as started. The failed start therefore probably leaves the queue empty, and that is exactly what I want to pin.

Take the market link after checkActivities(true) as an example. Today the test only compares the latest toast text with "Cannot find Google Play or analog on your device". With the new checks it also requires shownToastCount() to be 1 and the started-activity queue to be empty. For the samsungapps link that follows, it requires the count to be 2, the text to be "Cannot find 'Samsung Apps' on your device", and again no started activity.

For eachStoreHasItsPagesAndShareLinks, a call like links(4) still gives "   " (three spaces) as before. The difference is that StoreApp.storeId goes back to its starting value once the test ends.

The imports change to bring in assertNotNull, assertNull, After and Before. No existing assertion is removed or loosened. The header comment about links setting the static stays accurate, since links still does exactly that.

@@ -7,11 +7,15 @@
 package ch.garmevio.common.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StoreApp.class)
 public class StoreLauncherTest {
+
+    /** The store id StoreApp had when the current test started, put back when it ends. */
+    private int savedStoreId;
+
+    @Before
+    public void saveStoreId() {
+        savedStoreId = StoreApp.storeId;
+    }
+
+    // links changes a static that outlives the test, so without this the next test would run
+    // against whichever store id the previous one looked up last.
+    @After
+    public void restoreStoreId() {
+        StoreApp.storeId = savedStoreId;
+    }
 
     /**
      * Joins four results with single spaces in a fixed order: getCurrentStoreUrl, then getStoreUrl
@@ -59,6 +78,7 @@
         // getNextStartedActivity removes the intent from Robolectric's queue, so each check sees
         // only the intent from the open call just before it.
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("market://details?id=com.appvendor.battery.free", page.getDataString());
 
@@ -66,18 +86,26 @@
         // intent to a fixed component, with the product id inside a byte-array extra.
         StoreLauncher.open(activity, "appvendor://tstore/TSTORE_PRODUCT_ID_3_FREE");
         Intent tstore = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tstore);
         assertEquals("com.skt.skaf.A000Z00040.A000Z00040", tstore.getComponent().getClassName());
         assertEquals("COLLAB_ACTION", tstore.getAction());
         // The extra holds raw bytes; decoding them with the default charset works here because the
         // expected text is plain ASCII.
         assertEquals("PRODUCT_UPDATE/TSTORE_PRODUCT_ID_3_FREE/0", new String(tstore.getByteArrayExtra("com.skt.skaf.COL.URI")));
+        // Both opens above found their store, so neither may have shown a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // From here Robolectric starts an activity only if an installed one resolves the intent,
         // and none handle these links, so open must show a toast naming the store instead.
         shadowOf(activity.getApplication()).checkActivities(true);
+        // Each failed open must show exactly one toast and leave no started activity behind.
         StoreLauncher.open(activity, "market://details?id=com.appvendor.battery.free");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Cannot find Google Play or analog on your device", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         StoreLauncher.open(activity, "samsungapps://ProductDetail/com.appvendor.battery.free");
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Cannot find 'Samsung Apps' on your device", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
